The intimate service tests barely look at the text that players read. The pushed chat line is only tried with plain ASCII, spelled out as raw bytes, and the gift board is only tried with a single gem with an ASCII name. A line mangled on its way to the chat, or a board that shows every gem under the same name, would go unnoticed. We want the tests to show that Chinese text reaches the chat unchanged and that each gem keeps its own name, with test inputs that can be read as text.

The two tests concerned deal with text that ends up in front of a player: the notice line in the room's chat, and the name of a gem on the gift board. Both check that text today, but with inputs so plain that several ways of getting it wrong would still pass. I want sharper inputs, and I want them written so that a reader sees the words and not their encoding.

The push test dispatches command 1600006 with a literal array: 0x0a, 0x04, then the characters u, p, a space and 5. Every character there is one byte, so the character count and the byte count are both 4. If the payload were read in the wrong single-byte charset, "up 5" would still come out right, because ASCII looks the same in nearly all of them. The test therefore says nothing about a line in Chinese.

The literal is also awkward to extend. A Chinese line in that form would be a row of hex values with a length counted by hand, and nobody could review it at a glance. So the payload should be built from a string. A small private helper in the test class can take the line, encode it as UTF-8, and put the field tag and the length in front of it.

For "up 5" that helper gives 0x0a, 0x04, 0x75, 0x70, 0x20, 0x35, which is exactly what the literal holds now, so the present case is unchanged. For the new line, three Chinese characters followed by a space and +5, the text has six characters but twelve bytes: nine for the Chinese part and three for the rest. The payload becomes fourteen bytes, with 0x0c as the length.

The length needs one caution. Protobuf writes it as a varint, and a single byte is enough only up to 127. The two lines used here are far below that, so I keep the helper to one length byte and state the limit in its comment. A full varint encoder in a test would be more code to trust than the case deserves. I could instead let the generated message class serialise itself, but hand-made bytes have the merit of pinning the wire form independently of that class.

I prefer to send the second push inside the same test and not in a separate one. The test calls onLogin on the located service, and that service is probably shared, so another login could have side effects on push handling that I would have to check first. With one login, the first push fills positions 0 and 1 of the events list, as the existing comment describes, and the second should fill 2 and 3. The main looper has to be drained after each dispatch; otherwise, if one event is posted directly and the other through the looper, the events of the two pushes could interleave and the positions would mean nothing.

For the second push I check the same three things as for the first: the content of the chat line, its type of 1, and the content carried by the ExpValChange. Together they pin down that both receivers get the line unchanged.

The gift test has a different gap. Its store holds one gem, id 5 named ruby, and it asserts that findGiftsBean(5) is named ruby. A lookup that ignored the id and always returned the first gem would satisfy that. With a second gem in the same store, id 8 with a Chinese name, the same faulty lookup would return ruby for 8 and the check would fail. The names here are set directly on the records, so this case is about matching a name to its id and not about decoding.

The rest of that test keeps its meaning. The second update still carries a store without a goods array, so the checks on 5 and 8 now both show that the earlier list survives it, and the comment there has to speak of both gems. Id 6 is still in no store, so the negative check stands as it is. Since the manager is now asked for two names, I cast it once into a local variable, which also shortens a crowded assertion. A tiny builder for gem records, in the manner of the existing friend builder, keeps the store setup to one statement.

I write the Chinese text as unicode escapes, so the source does not depend on the encoding the compiler is told to use. The only new import is StandardCharsets from the standard library. No present check is weakened, and no production code is involved. I expect the service to pass both texts through untouched, but that still has to be confirmed by running the tests; if one of the new checks fails, the fault is in the service and the check should stay.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,27 @@
         IntimateProto.IntimateFriend friend = new IntimateProto.IntimateFriend();
         friend.friendId = id;
         return friend;
+    }
+
+    /** Builds a gem record with only its id and the name shown on the gift board set. */
+    private static IntimateProto.GemInfo gem(int id, String name) {
+        IntimateProto.GemInfo gem = new IntimateProto.GemInfo();
+        gem.id = id;
+        gem.name = name;
+        return gem;
+    }
+
+    /**
+     * Encodes a score push that holds only field 1, the line to show. The length is written as a
+     * single byte, so the line may take at most 127 bytes in UTF-8.
+     */
+    private static byte[] scorePush(String line) {
+        byte[] text = line.getBytes(StandardCharsets.UTF_8);
+        byte[] push = new byte[text.length + 2];
+        push[0] = 0x0a;
+        push[1] = (byte) text.length;
+        System.arraycopy(text, 0, push, 2, text.length);
+        return push;
     }
 
     /** The user's own intimate friends from the login data are kept; free slots are the rest. */
@@ -109,10 +131,13 @@
         // onLogin has already run before this subscriber registers; the test depends on the
         // logged-in service handling the dispatched push.
         EventBus.register(this);
-        // field 1, the line: "up 5"
-        PushManager.getInstance().dispatch(1600006, new byte[]{0x0a, 0x04, 'u', 'p', ' ', '5'}, null);
+        PushManager.getInstance().dispatch(1600006, scorePush("up 5"), null);
         // Drains the main looper while still registered, so events posted there during handling
-        // reach onTalk and onExp.
+        // reach onTalk and onExp; draining after each push keeps the events of one push together.
+        ShadowLooper.idleMainLooper();
+        // Three Chinese characters of three bytes each in UTF-8, then plain ASCII.
+        String chineseText = "\u4eb2\u5bc6\u5ea6 +5";
+        PushManager.getInstance().dispatch(1600006, scorePush(chineseText), null);
         ShadowLooper.idleMainLooper();
         EventBus.unregister(this);
 
@@ -122,6 +147,12 @@
         assertEquals("up 5", line.getContent());
         assertEquals(1, line.getType());
         assertEquals("up 5", ((IntimateEvent.ExpValChange) events.get(1)).getPush().content);
+
+        // The second push yields the same pair, with its Chinese text unchanged.
+        TalkMessage chineseLine = (TalkMessage) events.get(2);
+        assertEquals(chineseText, chineseLine.getContent());
+        assertEquals(1, chineseLine.getType());
+        assertEquals(chineseText, ((IntimateEvent.ExpValChange) events.get(3)).getPush().content);
     }
 
     /** The gift board sells only the intimate store's gems; a store without gems keeps the last. */
@@ -129,20 +160,21 @@
     public void onlyTheStoresGemsAreSold() {
         IntimateService service = ServiceLocator.getService(IntimateService.class);
         IntimateProto.IntimateStore store = new IntimateProto.IntimateStore();
-        IntimateProto.GemInfo gem = new IntimateProto.GemInfo();
-        gem.id = 5;
-        gem.name = "ruby";
-        store.intimateStoreGoods = new IntimateProto.GemInfo[]{gem};
+        String chineseName = "\u7fe1\u7fe0";
+        store.intimateStoreGoods = new IntimateProto.GemInfo[]{gem(5, "ruby"), gem(8, chineseName)};
         com.galdador.xhx.service.intimate.IntimateService impl = (com.galdador.xhx.service.intimate.IntimateService) service;
-        // The first update installs gem 5; the second, whose store has no goods array set, must
-        // leave that list in place, which the checks on id 5 prove.
+        // The first update installs gems 5 and 8; the second, whose store has no goods array set,
+        // must leave that list in place, which the checks on ids 5 and 8 prove.
         impl.onUpdateIntimateStore(new GiftEvent.UpdateIntimateStore(store));
         impl.onUpdateIntimateStore(new GiftEvent.UpdateIntimateStore(new IntimateProto.IntimateStore()));
 
         assertTrue(service.getGameManager().isInnerGift(5));
+        assertTrue(service.getGameManager().isInnerGift(8));
         // Id 6 was never in any store, so it is not an inner gift.
         assertFalse(service.getGameManager().isInnerGift(6));
-        // The cast gives access to findGiftsBean, which maps id 5 back to the gem named ruby.
-        assertEquals("ruby", ((IntimateGameManagerImpl) service.getGameManager()).findGiftsBean(5).getName());
+        // The cast gives access to findGiftsBean, which maps each id back to the gem of that name.
+        IntimateGameManagerImpl gameManager = (IntimateGameManagerImpl) service.getGameManager();
+        assertEquals("ruby", gameManager.findGiftsBean(5).getName());
+        assertEquals(chineseName, gameManager.findGiftsBean(8).getName());
     }
 }
